Question orders such as "2", "2.1" and "2.1.3" describe a hierarchy, but the question VO only offers a way to sort by them. Anyone building the sub-question tree for a question block has to split the order strings again and decide by hand which question belongs under which. That invites mistakes such as treating "1.10" as a child of "1.1" by plain string prefix. The VO should answer three questions, each agreeing with the numeric reading the sort already uses. What is a question's parent order? Is one question an ancestor of another? Which questions in a list are the direct children of a given one?

The class already treats `questionOrder` as structured data. The static `getQuestionOrder` splits both orders on dots and compares segment by segment with `Integer.valueOf`. When every shared segment ties, it puts the shorter order first. So the sort understands that "1.2" is a parent of "1.2.3". The hierarchy itself, though, is never exposed. Callers can put questions in order, but they cannot ask whether one question sits under another.

That gap matters in this program. A question block carries a `List<QuestionTwoVo> children`, so some code has to decide which questions go into that list. Today that means re-parsing the order strings outside the class. The obvious shortcut is `startsWith`, and it is wrong. "1.10".startsWith("1.1") is true, yet "1.10" is the tenth sub-question of "1", not a child of "1.1". The comparator avoids this trap because it compares whole segments as integers. Any ancestry check should do the same, so that sorting and grouping never disagree.

I want three things. The first is a static `parentOrderOf(String)` that returns the order one level up, or null for a top-level order. The second is an instance `isAncestorOf(QuestionTwoVo)`. The third is a static `directChildrenOf(QuestionTwoVo, List<QuestionTwoVo>)` that picks the immediate sub-questions out of a flat list. All three rest on a private `orderSegments` helper. It splits on "\\." exactly as the comparator does and turns each segment into an int with `Integer.parseInt`, so a bad segment fails with the same NumberFormatException the comparator gives.

I do not route `getQuestionOrder` through the new helper. The comparator parses lazily. It returns as soon as one pair of segments differs and never looks at later segments. Comparing "2.x" with "1.5" returns 1 today without touching "x". An eager parse would throw there instead. The task does not ask for that change, so the comparator stays exactly as it is and only the new methods use the helper.

I also have to watch the names because the class is `@Data` and gets serialized. An instance method called `getSomething()` with no arguments would become a new JSON property and show up in the API model. `isAncestorOf` takes an argument, so no bean introspector treats it as a property. `parentOrderOf` and `directChildrenOf` are static and are ignored the same way. The serialized shape of the VO does not change.

`parentOrderOf` first calls `orderSegments` so that a malformed order is rejected rather than silently trimmed. It then keeps the raw text of all segments but the last and joins them with `String.join` over `Arrays.copyOf`. Keeping the raw text means "01.4" gives "01", not "1". That is the value a caller can match against another question's stored order. Because `String.split` drops trailing empty strings, "1.2." counts as two segments and gives "1". This agrees with the comparator, which also sees only two segments there. A leading dot, as in ".5", yields an empty first segment and throws NumberFormatException, just as the comparator would.

`isAncestorOf` is strict. A question is not its own ancestor, and a longer or equally long order can never be the ancestor of a shorter one. Otherwise every shared segment must be numerically equal. Take orders "1", "1.1", "1.10" and "1.1.2". "1" is an ancestor of the other three. "1.1" is an ancestor of "1.1.2" but not of "1.10", because the second segments are 1 and 10. The numeric reading also means "1" is an ancestor of "01.4". That matches the comparator, where the first segments 1 and 1 tie.

`directChildrenOf` keeps each candidate that the parent is an ancestor of and that has exactly one more segment. For parent "1" and the list above, it returns "1.1" and "1.10" and skips "1.1.2", a grandchild. It returns a new `ArrayList`, so the caller's list is never modified. A parent with no sub-questions yields an empty list, not null.

I deliberately keep the candidates in input order rather than sorting them with the comparator. The comparator has a quirk with orders that are numerically equal but spelled differently. For "1.2" against "1.02", `equals` fails and both segments tie. `minSplitLength` then equals the first array's length, so the result is -1. Swapped, it is -1 again. Passing such a pair to `List.sort` breaks the comparator contract. Sorting inside the new method would expose callers to that, so callers who want ordered children can sort them with `QuestionTwoVo::getQuestionOrder` themselves, as they do today.

On nulls I follow the comparator's existing stance rather than adding guards. A null order on either side throws NullPointerException from `split`. A null list passed to `directChildrenOf` throws when iterated. The javadoc of each new method states this, as the comparator's javadoc does for its own inputs.

A few comments need to change. The class header only describes the comparator, so I extend it to mention the ancestry helpers. The `questionOrder` field comment currently just says 题目顺序. I add a line describing the dot-separated format with a small example, since the new methods depend on it. The comparator's own comments stay true and are left alone.

Two imports are needed, `java.util.ArrayList` for the result list and `java.util.Arrays` for `copyOf`. Both come from the standard library, and the class already imports `java.util.List`. Nothing else is required.

A test should pin down the cases above. `parentOrderOf("1.2.3")` should give "1.2", and `parentOrderOf("3")` null. `isAncestorOf` should be true for "1" over "1.1.2", false for "1.1" over "1.10", false for a question over itself, and true for "1" over "01.4". `directChildrenOf` for "1" over the mixed list should return exactly "1.1" and "1.10" in input order. A non-numeric segment should raise NumberFormatException. The test should also re-check the existing comparator examples, "2.9" before "2.10" and "1.2" before "1.2.3", to show the sort behaves exactly as before.

@@ -4,7 +4,9 @@
  * string) with Lombok @Data accessors on top of BaseVo. The static getQuestionOrder compares two
  * of these by their dotted order strings, segment by segment as integers. It matches the
  * Comparator shape, so QuestionTwoVo::getQuestionOrder can sort questions with parents ahead of
- * their sub-questions.
+ * their sub-questions. parentOrderOf, isAncestorOf and directChildrenOf read the same dotted
+ * orders as a hierarchy, comparing segments as integers like the comparator, so sub-questions can
+ * be grouped under their parents without string prefix tests that would put "1.10" under "1.1".
  */
 package com.edu.exam.vo;
 
@@ -14,6 +16,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Data
@@ -100,9 +104,47 @@
 
     /**
      * 题目顺序
+     * <p>
+     * Dot-separated integers, one segment per level: "2" is a top-level question, "2.1" and "2.3"
+     * are its sub-questions.
      */
     @ApiModelProperty(value = "题目顺序")
     private String questionOrder;
+
+    /**
+     * Returns the order one level up by dropping the last segment: "1.2.3" gives "1.2". A
+     * top-level order such as "3" gives null. The remaining segments keep their original text.
+     * The order must be non-null and every segment an integer, otherwise NullPointerException or
+     * NumberFormatException is thrown.
+     */
+    public static String parentOrderOf(String questionOrder) {
+        int depth = orderSegments(questionOrder).length;
+        if (depth <= 1) {
+            return null;
+        }
+        String[] split = questionOrder.split("\\.");
+        return String.join(".", Arrays.copyOf(split, depth - 1));
+    }
+
+    /**
+     * True if other sits somewhere below this question: its order is longer and starts with all
+     * of this order's segments, compared as integers. "1.1" is an ancestor of "1.1.2" but not of
+     * "1.10", and a question is not its own ancestor. Both orders must be non-null strings of
+     * dot-separated integers.
+     */
+    public boolean isAncestorOf(QuestionTwoVo other) {
+        int[] ancestor = orderSegments(this.getQuestionOrder());
+        int[] descendant = orderSegments(other.getQuestionOrder());
+        if (ancestor.length >= descendant.length) {
+            return false;
+        }
+        for (int i = 0; i < ancestor.length; i++) {
+            if (ancestor[i] != descendant[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Both orders must be non-null strings of dot-separated integers; a null order throws
@@ -141,4 +183,34 @@
         return ToRight;
     }
 
+    /**
+     * Picks the direct sub-questions of parent out of questions: those parent is an ancestor of
+     * with exactly one more order segment. Grandchildren are skipped. The result is a new list in
+     * the input order; sort it with getQuestionOrder if needed. All orders must be non-null strings
+     * of dot-separated integers.
+     */
+    public static List<QuestionTwoVo> directChildrenOf(QuestionTwoVo parent, List<QuestionTwoVo> questions) {
+        int childDepth = orderSegments(parent.getQuestionOrder()).length + 1;
+        List<QuestionTwoVo> children = new ArrayList<>();
+        for (QuestionTwoVo question : questions) {
+            if (parent.isAncestorOf(question)
+                    && orderSegments(question.getQuestionOrder()).length == childDepth) {
+                children.add(question);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Splits an order on dots like getQuestionOrder does and reads every segment as an integer.
+     */
+    private static int[] orderSegments(String questionOrder) {
+        String[] split = questionOrder.split("\\.");
+        int[] segments = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            segments[i] = Integer.parseInt(split[i]);
+        }
+        return segments;
+    }
+
 }
